The cut-out view always stretches its picture over the whole view, so any image whose proportions differ from the view's looks squashed or elongated. That makes tracing an outline by hand awkward, because the shape under the finger is not the real shape. Hosts should be able to ask for the picture to be shown whole, centred and undistorted. Manual cut-outs must still land exactly where the user traced, including when the finger strays onto the empty space beside the picture. Stretching stays the default, so existing screens behave as they do today.

The drawing step hands `drawBitmap` a destination of `Rect(0, 0, width, height)`, so the picture takes the view's proportions whatever its own are. A square 1000 by 1000 bitmap in a 1080 by 1920 view is scaled by 1.08 across and 1.92 down, and a circle in it becomes a tall oval. For a quick look that may pass, but in manual mode the user traces the object by hand, and tracing a distorted one is harder than it needs to be.

Drawing is only half of the matter. Vertices are kept in view pixels, and a manual save gives `kouTuLocal` the view's `width` and `height` so that it can relate them to the bitmap. That works only because the picture covers exactly the view. If I merely drew it smaller and centred, the cut would land in the wrong place, since the empty bands would be counted as part of the image. The drawing rectangle, the recorded touches and the save therefore have to agree on one idea of where the picture sits.

So I want a single private function, `imageBounds`, that answers that question for a given bitmap. With the option off it returns the full view rectangle, the same one that is drawn into today. With it on, it takes the smaller of the two scale factors, applies it to both sides and centres the result. Drawing, touch handling and saving all ask this function, so they cannot drift apart.

An alternative is to draw through a `Matrix` and map touches back through its inverse into bitmap pixels. That would change what `kouTuLocal` receives, which today is an outline in the same units as the size beside it. I prefer to keep that agreement: the size passed becomes the size the image is drawn at, and each vertex is shifted so that the picture's top left corner is the origin. The ratio between the two still means what it meant, so the model should need no change, though that rests on it only scaling by the size it is given, which its use here suggests.

Take the square bitmap in the 1080 by 1920 view again. The factors are 1.08 and 1.92, so the fitted picture is 1080 by 1080 and its rectangle runs from 420 to 1500 vertically. A touch at (540, 960) is stored as it is and handed over as (540, 540) with a size of 1080 by 1080, the centre of the image. Under the present lines the same touch goes over as (540, 960) with 1080 by 1920, also the centre. Both are right for what the user sees; only the fitted view shows the true shape.

The bands need a decision. A touch at (540, 300) in that example lies above the picture, and a plain shift would give a vertical position of -120. Ignoring such touches would leave gaps in the outline, and objects that run to the picture's edge are the very ones where a finger overshoots. I move the touch to the nearest edge instead, so it is stored as (540, 420) and reaches the model as (540, 0). Because this happens when the vertex is recorded, the orange preview shows the same shape that the save uses.

That adjustment must not leak into the default. Today a vertex takes whatever position the event reports, and a drag that leaves the view can report a position beyond its bounds. With the option off I return the raw position unchanged, and the shift at save time subtracts zero from both coordinates. The values and the size that reach `kouTuLocal` are then the ones it gets now.

The outline can also go stale in a way that matters more once the picture can move. If the host loads another image, or an online result arrives after the user has gone on to trace by hand, the fitted rectangle may change under vertices already stored. Resizing the view does the same. In fitted mode I drop the outline in all three cases, because shifting it by a different corner would cut somewhere the user never drew. The cost is that a half-drawn outline is lost even if the new image happens to have the same proportions, which I accept since the picture has just been replaced. In stretched mode these moments leave the outline alone, as they do now.

Changing the option itself also clears the outline and redraws, but only when the value really changes. A host that sets the same value again, perhaps on every resume, should not wipe out what its user has just traced.

Two small numeric cases deserve care. Before layout the view is 0 by 0, and limiting a side to a range from 1 to 0 would throw, so that case falls back to the plain view rectangle. A very thin image, say 10000 by 1 in a 100 by 100 view, scales to a height of 0.01, which rounds to nothing; I hold each side to at least one pixel so that there is still something to draw and a usable size to pass on. Rounding rather than truncating avoids losing a pixel to float error on the side that should fill the view.

I offer this as a setter rather than an XML attribute, since the view already takes its image and editable state through setters and an attribute would need a resource declaration elsewhere. The generated `ActivityKouTuBinding` finds the view by id as a `KouTuImageView`, and neither the type nor its constructor changes. The comments that speak of a stretched image and of `width` and `height` need correcting too, because they would be true of only one of the two settings.

A test should pin the default first: with the option untouched, a traced outline reaches the model with its raw coordinates and the view's size. With it on, the square example should give a size of 1080 by 1080 and the two converted vertices above. A wide image is worth adding, 2000 by 1000 in a 1000 by 1000 view, where the rectangle runs from 250 to 750 and a touch at (100, 900) should arrive as (100, 500). Last come the clearing rules: an outline goes when the image or the setting changes in fitted mode, and survives a repeated call with the same value.

@@ -1,8 +1,9 @@
 /*
- * Displays a decoded bitmap stretched to fill the view, and lets the host drive it through
- * onEvent. In auto mode, a save sends the bitmap to kouTuOnline and swaps in the returned image
- * when the callback arrives. In manual mode, when editing is allowed, touches record an outline in
- * view coordinates, and a save passes that outline and the view size to kouTuLocal. Export writes
+ * Displays a decoded bitmap, by default stretched to fill the view and on request fitted inside it
+ * with its proportions kept, and lets the host drive it through onEvent. In auto mode, a save sends
+ * the bitmap to kouTuOnline and swaps in the returned image when the callback arrives. In manual
+ * mode, when editing is allowed, touches record an outline in view coordinates, and a save passes
+ * that outline, measured from the image's corner, and the drawn size to kouTuLocal. Export writes
  * the current bitmap as a PNG in the cache directory and reports the path through the listener,
  * which also hears about mode toggles.
  */
@@ -27,7 +28,8 @@
 import org.opencv.core.Point
 
 /**
- * Shows the image stretched over the view. Auto mode cuts out online on save; manual mode cuts out
+ * Shows the image stretched over the view, or fitted inside it after setKeepAspectRatio(true). Auto
+ * mode cuts out online on save; manual mode cuts out
  * the traced polygon (view coordinates) locally.
  */
 class KouTuImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -49,8 +51,12 @@
     private var auto = true
     private var editable = false
     /**
-     * Vertices are in view pixels, not bitmap pixels. kouTuLocal receives width and height so it
-     * can relate the two.
+     * Off by default, so the image fills the view.
+     */
+    private var keepRatio = false
+    /**
+     * Vertices are in view pixels, not bitmap pixels. On save they are measured from the image's
+     * top left corner, and kouTuLocal receives the drawn size so it can relate the two.
      */
     private val points = mutableListOf<Point>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -64,6 +70,19 @@
         // A path that cannot be decoded leaves bitmap null, and then drawing, saving and export do
         // nothing.
         bitmap = BitmapFactory.decodeFile(path)
+        // A fitted image may sit elsewhere than the last one, so an old outline no longer applies.
+        if (keepRatio) points.clear()
+        invalidate()
+    }
+
+    /**
+     * When keep is true, the whole image is shown centred with its own proportions, which can leave
+     * empty bands beside it. When false, it is stretched over the view. A change drops the outline.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (keep == keepRatio) return
+        keepRatio = keep
+        points.clear()
         invalidate()
     }
 
@@ -106,13 +125,17 @@
             model.kouTuOnline(current) { result ->
                 if (result != null) {
                     bitmap = result
+                    if (keepRatio) points.clear()
                     invalidate()
                 }
             }
         } else if (editable && points.size > 2) {
-            // toList passes a copy, so the clear on the next line does not affect it. A null
-            // result keeps the old bitmap, but the outline is still cleared.
-            model.kouTuLocal(current, width, height, points.toList(), false)?.let { bitmap = it }
+            val bounds = imageBounds(current)
+            // map builds a new list, so the clear below does not affect it. A null result keeps
+            // the old bitmap, but the outline is still cleared.
+            val outline = points.map { Point(it.x - bounds.left, it.y - bounds.top) }
+            model.kouTuLocal(current, bounds.width(), bounds.height(), outline, false)
+                ?.let { bitmap = it }
             points.clear()
             invalidate()
         }
@@ -127,20 +150,56 @@
                 // Each new press starts a fresh outline. ACTION_UP adds no point, so the outline
                 // ends at the last move.
                 points.clear()
-                points.add(Point(event.x.toDouble(), event.y.toDouble()))
-            }
-            MotionEvent.ACTION_MOVE -> points.add(Point(event.x.toDouble(), event.y.toDouble()))
+                points.add(vertexAt(event))
+            }
+            MotionEvent.ACTION_MOVE -> points.add(vertexAt(event))
         }
         invalidate()
         // Returning true consumes the gesture, so the following MOVE events keep arriving here.
         return true
     }
 
+    /**
+     * A fitted image does not cover the whole view, so a touch beside it moves to the nearest image
+     * edge. When stretched, the touch position is used as it is.
+     */
+    private fun vertexAt(event: MotionEvent): Point {
+        val x = event.x.toDouble()
+        val y = event.y.toDouble()
+        val shown = bitmap
+        if (!keepRatio || shown == null) return Point(x, y)
+        val bounds = imageBounds(shown)
+        return Point(
+            x.coerceIn(bounds.left.toDouble(), bounds.right.toDouble()),
+            y.coerceIn(bounds.top.toDouble(), bounds.bottom.toDouble())
+        )
+    }
+
+    /**
+     * The part of the view, in view pixels, that the given image is drawn into.
+     */
+    private fun imageBounds(source: Bitmap): Rect {
+        if (!keepRatio || width == 0 || height == 0) return Rect(0, 0, width, height)
+        val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // A very thin image still gets at least one pixel.
+        val fitWidth = Math.round(source.width * scale).coerceIn(1, width)
+        val fitHeight = Math.round(source.height * scale).coerceIn(1, height)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A fitted image moves with the view size, so the outline would no longer match it.
+        if (keepRatio) points.clear()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A null source rectangle draws the whole bitmap, stretched to the view bounds without
-        // keeping its aspect ratio.
-        bitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), paint) }
+        // A null source rectangle draws the whole bitmap into its bounds, which are the full view
+        // unless the proportions are kept.
+        bitmap?.let { canvas.drawBitmap(it, null, imageBounds(it), paint) }
         if (points.size > 1) {
             val path = Path()
             path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
